When the cached value has expired, a caller gets only the old value, and the refreshed one shows up on a later call. Let callers opt in to receiving the cached value immediately and then the refreshed value or its error. Existing calls should behave as now.

When the cache is expired, the present branch calls prefetch() and then returns Observable.just(cache). The refresh runs on its own, and the caller's Observable completes after the one old value. A screen that subscribes once therefore keeps showing stale data until something makes it ask again. The class comment says a value counts as old after more than five minutes, so any first look after a longer pause runs into this.

I add a separate method, observeCacheThenSource, and leave observeWithRefresh alone. CacheStore already calls observe(), and its consumers may well rely on exactly one emission followed by completion, so a second value there could surprise them. The new method goes to the source when there is no cache, returns just the cached value when it is fresh, and otherwise concatenates the source behind the cached value. I don't reuse prefetch() here, because its result never reaches the caller's stream, and calling it next to the concatenation would load twice.

The timestamp needs care. It is set when a source is built, so building the source up front would mark the cache as fresh even if the caller takes only the first value and disposes. The refresh would then never run, and the old value would pass as current. Wrapping fetchFromSource() in Observable.defer postpones both the load and the stamp until the cached value has been delivered and the subscription is still alive. I let a refresh error through to the subscriber: the cached value has already arrived by then, and the caller can decide whether to show the failure. The class comment also needs to mention the new path.

Take a cache holding "A" that is six minutes old and a source that emits "B". The present branch gives the caller "A" and completion, while "B" only goes into data. The new method gives "A", then "B", then completion once the source completes. With "A" one minute old, it gives "A" alone and loads nothing. Tests should pin down both sequences, the empty cache, "A" followed by an error when the source fails, and that take(1) on an expired cache leaves lastUpdateTime unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches the last value a subclass's loadSource emits and hands it out as an Observable,
  * refreshing it in the background once it is more than five minutes old. observe checks the age,
- * observeWithRefresh chooses between the cache and the source, and fetchFromSource attaches
+ * observeWithRefresh chooses between the cache and the source, observeCacheThenSource follows an
+ * expired cached value with the refreshed one, and fetchFromSource attaches
  * storage and error handling to the source. data and lastUpdateTime are the shared state: doOnNext
  * fills data, and the timestamp is set when a source is built and reset to 0 on error.
  */
@@ -61,6 +62,24 @@
     }
 
     /**
+     * 观察数据源，如果缓存过期，则先返回缓存，再返回刷新后的数据
+     * A refresh error reaches the caller after the cached value.
+     */
+    public final Observable<T> observeCacheThenSource(){
+        T cache = getData();
+        if (null == cache){
+            return fetchFromSource();
+        }
+        Observable<T> cached = Observable.just(cache);
+        if (!isExpired()){
+            return cached;
+        }
+        // Deferred so that a caller who stops after the cached value neither starts a load nor
+        // updates lastUpdateTime.
+        return cached.concatWith(Observable.defer(() -> fetchFromSource()));
+    }
+
+    /**
      * 预取数据
      */
     public final void prefetch(){
